The window queue test opens only one screen, so it can't tell whether a waiting window appears on the screen the user is on when its turn comes or on the one that was on top when it was queued. Cover a user who moves to another screen while one window is up and a second is waiting: nothing new may appear during the move, and the waiting window must then open on the new screen. The test also leaves its screen open and its lifecycle callbacks registered. Each case should start from a fresh screen and put both away afterwards. Keep every existing check.

The queue's contract has two halves: windows show one at a time, and each shows on the activity on top. The present test pins the first half well, with the order update, coupon, paper. The second half it touches only once, with an assertSame between top and shownOn.get(0), and top is the only activity the test ever builds. An assertion that compares the one possible activity with itself says little about how the queue chooses it.

Suppose the queue remembered the activity at the moment of pushHandler and used that later. In the present test the activity at push time and the activity at show time are the same object, so shownOn.get(0) is still top and everything passes. A user who moves on while the update window is up would then get the coupon window on a screen that is already gone. That is the mistake most worth guarding against here, because waiting is the whole purpose of a queue.

So the new case needs two different activities and a window whose wait spans the change. I queue update, which stays open, and coupon, which closes at once, turn popping on and call doNextHandler. Then I open another screen and finish update. shown must read update, coupon, and shownOn must hold the first activity followed by the second. With a queue that kept the activity from push time, shownOn would hold the first activity twice and the comparison would fail. With one that asks for the top activity when it shows, the two lists match.

Between opening the new screen and finishing update I also check that shown still holds only update. A change of screen isn't the end of a window, so the coupon window has no business appearing yet. Without that check, a coupon that popped early on the new screen would leave the same final lists as a correct run, and the case would miss it. At the end hasHandler must be false, since coupon closes itself and nothing else was queued.

How the second screen opens matters. The queue probably learns the top activity through ActivityLifecycle, which the test registers as the application's callbacks. I therefore want the callbacks in the order the platform gives them: the old activity pauses, the new one is created and resumed, and only then is the old one stopped and destroyed. Just building a second activity beside a first that is still resumed would be shorter, but two resumed screens is a state an ordinary phone doesn't normally reach, and it would make the case depend on how ActivityLifecycle copes with it. Destroying the old screen also makes the check stricter, since it is then plainly the wrong place for a window.

To drive those steps I need Robolectric's controller and not only the Activity it yields. The present test calls setup().get() and throws the controller away. Holding the ActivityController in a field gives both: screen.get() stands wherever top stood, and the same object can be paused, stopped and destroyed. That type comes from the library the test already runs on, so one import covers it.

A second case also brings shared state into play. WindowQueueManager.instance() and ActivityLifecycle.INSTANCE are single objects that may well outlive one test method, and today the only clean-up is setPopEnable(false). The callbacks stay registered and the activity is never destroyed, so anything ActivityLifecycle holds about it could carry over. I move the registration, the popping-off and the first screen into a step that runs before each case, and let popOff close the current screen and then unregister the callbacks. The order counts: unregistering first would hide the destroy from ActivityLifecycle.

I considered having popOff empty the queue too, by calling windowFinish for as long as hasHandler is true. I leave that out. Whether windowFinish drops a waiting window while popping is off is something I'd have to check in the manager, and if it doesn't, the loop never ends. Both cases finish with an assertion that the queue is empty, so a passing case leaves nothing behind, and a failing one reports the real fault first.

The existing case keeps its windows, its order and its assertions. Only its preparation moves out, and the activity it compares against is now read from the controller. With update, coupon and paper queued, the expected list is the same three names and the first window is still expected on the only screen open. Nothing outside the test needs to change, because the new case asks only for what the queue already promises.

@@ -11,11 +11,13 @@
 import com.calnetor.iia.module_common.base.ActivityLifecycle;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +31,31 @@
 
     private final List<String> shown = new ArrayList<>();
     private final List<Activity> shownOn = new ArrayList<>();
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final WindowQueueManager queue = WindowQueueManager.instance();
+    private ActivityController<Activity> screen;
+
+    @Before
+    public void openFirstScreen() {
+        app.registerActivityLifecycleCallbacks(ActivityLifecycle.INSTANCE);
+        queue.setPopEnable(false);
+        screen = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Moves on as the platform does: the new screen resumes before the old one is destroyed. */
+    private void openNextScreen() {
+        ActivityController<Activity> old = screen;
+        old.pause();
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        old.stop().destroy();
+    }
 
     @After
     public void popOff() {
-        WindowQueueManager.instance().setPopEnable(false);
+        queue.setPopEnable(false);
+        // The callbacks go last, so that they still hear of the screen closing.
+        screen.pause().stop().destroy();
+        app.unregisterActivityLifecycleCallbacks(ActivityLifecycle.INSTANCE);
     }
 
     private BaseWindowHandler window(String name, boolean closesAtOnce) {
@@ -50,12 +73,6 @@
 
     @Test
     public void windowsShowOneAtATimeOnTheActivityOnTop() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.registerActivityLifecycleCallbacks(ActivityLifecycle.INSTANCE);
-        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
-        WindowQueueManager queue = WindowQueueManager.instance();
-        queue.setPopEnable(false);
-
         BaseWindowHandler update = window("update", false);
         queue.pushHandler(update);
         queue.pushHandler(window("coupon", true));
@@ -66,7 +83,7 @@
         queue.setPopEnable(true);
         queue.doNextHandler();
         assertEquals(List.of("update"), shown);
-        assertSame(top, shownOn.get(0));
+        assertSame(screen.get(), shownOn.get(0));
 
         // The coupon window closes at once, so the one after it follows.
         update.finishHandler();
@@ -75,4 +92,23 @@
         queue.windowFinish();
         assertFalse(queue.hasHandler());
     }
+
+    @Test
+    public void aWaitingWindowShowsOnTheScreenOpenedMeanwhile() {
+        Activity first = screen.get();
+        BaseWindowHandler update = window("update", false);
+        queue.pushHandler(update);
+        queue.pushHandler(window("coupon", true));
+        queue.setPopEnable(true);
+        queue.doNextHandler();
+
+        // Changing screens does not end the window showing, so the next one still waits.
+        openNextScreen();
+        assertEquals(List.of("update"), shown);
+
+        update.finishHandler();
+        assertEquals(List.of("update", "coupon"), shown);
+        assertEquals(List.of(first, screen.get()), shownOn);
+        assertFalse(queue.hasHandler());
+    }
 }
